The volunteer point list can only show the list it was built with. Nothing in the adapter itself adds, removes or replaces entries, so every screen has to change the list and notify the adapter on its own. Clicks are also unreliable after such changes. The position handed to the click listener is stored when a row is bound, and rows that merely shift after an insert or a removal are not bound again. A click can then report the wrong entry, or an index past the end of the list.

The adapter should offer ways to replace the entries, append entries and remove one entry, each redrawing only what changed. It should also give access to the entry at a position. A click should always report the row's current position.

Today `onCreateViewHolder` attaches a click listener that casts `view.getTag()` to an int and passes it on. `onBindViewHolder` stores `position` as that tag at the end of every bind. This is correct only as long as each row is rebound whenever its position changes. A full `notifyDataSetChanged` does that. The finer notifications do not: after `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that only move keep their old bind, and so they keep their old tag.

Take five entries and remove the one at index 1 with `notifyItemRemoved(1)`. The row that used to be index 4 now shows the fourth entry at index 3, but its tag still says 4. A listener that does `mList.get(4)` on the four-item list throws IndexOutOfBoundsException. With the change, the same click reports 3, the row's real position.

The adapter also exposes nothing for changing its data. The header comment says plainly that it only keeps the list reference and depends on the caller to notify it. That is the gap I want to close. The adapter should be able to replace its contents, append a batch, remove a single entry and return the entry at a position. Each operation should fire the narrowest notification that fits, so the existing rows and their images are not all redrawn. Once the adapter itself fires `notifyItemRemoved` and `notifyItemRangeInserted`, the stale-tag problem is no longer a rare path that only careful callers hit. It becomes the normal path. So the click fix and the new operations belong together.

For the click, the position has to come from the holder at click time. I create the `ViewHolder` before setting the listener, keep it in a final local, and call `holder.getAdapterPosition()` inside `onClick`. That value reflects pending inserts and removals. It is `RecyclerView.NO_POSITION` while a row is animating out or is not yet laid out, and in that case the click is dropped rather than reporting a bogus index. The null check on `mItemClickListener` stays as it is, just turned into an early return.

I considered dropping the tag altogether. Some listener may well read `view.getTag()` from the view it receives, though, since that is what the tag was for. So I keep the tag set in `onBindViewHolder`. I also refresh it with the current position just before calling the listener. That way anyone who reads the tag gets the same number the listener receives, and existing callers see no difference except that the number is now correct. The comments beside both places and the class header are rewritten, because their claim that the listener reads the tag back will no longer be true.

The list itself stays shared, as it is today. Copying it into the adapter would silently break any caller that mutates its own list and then notifies. Replacing the contents therefore swaps the reference and calls `notifyDataSetChanged`, because the old and new lists have no row-level relation. A null argument becomes an empty `ArrayList`, which needs a new import. Replacing by reference matters for the one known caller, which builds the adapter from a `page` list per view pager page. That list is probably a slice of a larger list, and clearing it in place could reach into the backing data.

Appending records the old size as the start index, calls `addAll`, and fires `notifyItemRangeInserted(start, items.size())`. For example, three entries plus two new ones gives an insertion at 3 with a count of 2. A null or empty batch does nothing, so no empty range is announced.

Removing ignores positions outside 0 to size minus one rather than throwing. A click that raced a removal can then be forwarded straight to removal without extra checks. After the list removal it fires `notifyItemRemoved(position)`.

There are edge cases around the shared list. Appending and removing write into whatever list the adapter holds. If a caller passes a fixed-size list, such as one from `Arrays.asList`, or a view over another list, those operations will throw or write through. That is why the class comment states that these operations change the shared list, and why replacing the contents is the safe way to give the adapter a fresh list. The constructor keeps its current behaviour. A null list passed there still fails in `getItemCount`, as before, since nothing here asks to change that.

A test should bind five rows, remove index 1 through the adapter, and click the row now showing the last entry. The listener should receive 3, and the view's tag should also be 3. A second test should check that appending two entries to three gives an item count of five and a single range insertion starting at 3. A third should check that replacing the contents with null leaves an empty, clickable-free list and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VLTHomeBeanItem entries as rows, each with a square image and a centered title.
- * Each row view stores its adapter position as a tag when it is bound. The click listener set up
- * when the row is created reads that tag back and forwards it to the OnRecycViewItemClickListener.
- * Only the list reference is kept, so later changes to it appear only after the caller notifies
- * the adapter.
+ * A click on a row reports the row's current adapter position to the OnRecycViewItemClickListener,
+ * so positions stay right after entries are inserted or removed without a full rebind. The row
+ * view also carries that position as its tag. The adapter shares the list it is given: setItems
+ * swaps in another list, while addItems and removeItem change the shared list and notify only the
+ * affected rows. Changes made to the list from outside still appear only after the caller
+ * notifies the adapter.
  */
 package com.symetor.activity.volunteerpoint.adapter;
 
@@ -26,6 +28,7 @@
 import com.symetor.util.ShowImageUtil;
 import com.symetor.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerPointAdapter extends RecyclerView.Adapter<VolunteerPointAdapter.ViewHolder> {
@@ -41,18 +44,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.volunteer_point_recyclerview_item, parent, false);
-        // The listener is attached once per inflated view and relies on the position tag that
-        // onBindViewHolder sets before the row is shown.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated view. It asks the holder for its current
+        // adapter position instead of trusting a value stored at bind time, because rows that are
+        // only shifted by an insert or remove are not bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, clicks do nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecycViewItemClick(view, (int) view.getTag());
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the tag in step for listeners that read it from the clicked view.
+                view.setTag(position);
+                mItemClickListener.onRecycViewItemClick(view, position);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -73,13 +86,54 @@
         holder.mTitle.setGravity(Gravity.CENTER);
         // The computed side is passed on after conversion through px2dip.
         ShowImageUtil.showImageViewByVLT(mContext, mList.get(position).getFilePath(), holder.mImage, UIUtil.px2dip(mContext, wight));
-        // The click listener reads this tag back as the item position.
+        // The tag holds the bound position for listeners that read it from the view; the click
+        // listener refreshes it with the current position before reporting a click.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public VLTHomeBeanItem getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. A null list is shown
+     * as empty. The given list is shared, not copied.
+     */
+    public void setItems(List<VLTHomeBeanItem> list) {
+        mList = list != null ? list : new ArrayList<VLTHomeBeanItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the shared list and shows only the new rows.
+     */
+    public void addItems(List<VLTHomeBeanItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
